Writing many stream ids to the cache is only possible one row at a time. Every insert or delete becomes its own background task and its own implicit transaction. A page of results, or a set of ids to drop, therefore turns into a row of separate commits, and a concurrent reader can catch the table half-written. Add list-taking variants of insert and delete that write all their rows in a single background task and a single transaction. Keep the single-row calls and their ordering guarantees exactly as they are.

The model class is a thin layer over one table of tag, id and score rows. There are three public entry points. `insert` wraps one model in an `InsertTask`. `delete` wraps one model in a `DeleteTask`. `queryWithCount` wraps a tag and a count in a `QueryTask`. Each task is handed to `DatabaseManager.execute`, and inside `run` each task fetches the database through `getDatabase(TABLE)` and does exactly one statement. The class comment promises that tasks run in the order they are called, so a query sees every insert made before it.

The gap is in how callers use this. `ChatListLoader` builds one `ChatStreamIdsModel` per result, fills in the tag, id and score, and calls `insert` for each. `QueryCallback` walks a delivered list, probably in a loop over its indices, and calls `delete` on each item. So a page of n results becomes n tasks, n `getDatabase` calls and n separate SQLite statements. Since nothing opens a transaction, each statement commits on its own. That is slow: every commit syncs the journal. It also means a reader running between two of those tasks can see part of a page. There is no way for a caller to say "these rows belong together".

What I want is a pair of list variants, `insertAll` and `deleteAll`. Each queues one task. That task opens a transaction, runs the same per-row statement for every model, marks the transaction successful and ends it. The single-row methods stay exactly as they are. Callers that use them today still compile and behave the same, and the list variants are purely additive.

I considered other shapes. One is to make `insert` itself detect bursts and coalesce them. That would change the timing of a public call that callers rely on, and it would need a buffer and a flush policy. Another is a generic "run these tasks in a transaction" wrapper. That leaks the `Runnable` task classes to callers, who today only see static methods taking models. A list-taking static method fits the existing pattern: one public call, one task object, one `execute`. The same goes for the delete side. `QueryCallback` removes several ids of one tag at once, so batching deletes has the same motivation as batching inserts.

To avoid the batch tasks and the single-row tasks drifting apart, I pull the row-building and the delete arguments into two small static helpers. `toValues` turns a model into the `ContentValues` with keys "tag", "id" and "score". `whereArgs` gives the tag and the id as strings. A constant `DELETE_WHERE` holds "tag = ? AND id = ?". `InsertTask` and `DeleteTask` then call these helpers. Their statements are unchanged, and the list tasks call the very same helpers per model. The comment in `DeleteTask` about removing every row matching both tag and id remains true, and it holds for each element of a batch delete as well.

The semantics of the single `insert` are documented carefully. The task keeps a reference to the model and reads its fields only when it runs. I keep that for the list variant, so a model mutated before the task runs is written with its new values, just like today. The list itself is a different matter. If I stored the caller's list directly, adding or removing elements after the call would change which rows are written, and that is a much less obvious hazard. So `insertAll` and `deleteAll` copy the list into a new `ArrayList` at call time. The set of models is then fixed when the call is made, while their fields are still read late. I state both facts in the javadoc.

An empty list queues nothing. There is no work to do, and skipping the task avoids an empty transaction. This does not break ordering, because a no-op has nothing to order. It does make the header comment's claim that each public method hands a task to `DatabaseManager.execute` slightly false. I amend that sentence so it says the list variants skip this for an empty list.

Inside the transaction I use `beginTransaction`, then the loop, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. This follows the way the query task already closes its cursor in `finally`. `db.insert` reports a failed row by returning -1 rather than throwing, so a single bad row is skipped, exactly as it would be with the single-row call. The rest of the batch is still committed. If something does throw, for instance a null element in the list making `toValues` fail, then `setTransactionSuccessful` is never reached. `endTransaction` rolls the whole batch back and nothing partial is kept. I say so in a comment next to the `finally`, because it is the one place where batch and per-row behaviour really differ. With per-row calls, the rows before the bad one would already be stored.

Duplicates behave as they do today. The table has no primary key or unique constraint, so a list that contains the same tag and id twice stores two rows, just as two `insert` calls would. For `deleteAll`, a repeated model simply deletes nothing the second time, because the first statement already removed every matching row. A batch may also mix tags; each row carries its own tag, so nothing requires a list to be homogeneous.

Here is an example. Take a list of three models with tag "t", ids 7, 9 and 2, and scores 5, 5 and 3. Today a caller makes three `insert` calls. That gives three tasks and three separate commits, and a query for "t" with count 2 that runs after them returns ids 9 and 7. With `insertAll` on that list there is one task and one commit, the stored rows are identical, and the same query still returns 9 then 7. The ordering by score descending and then id descending in `QueryTask` is untouched. A query queued before `insertAll` still sees none of the three rows. A query queued after it sees all three, and thanks to the transaction, so does any reader on another connection once the commit lands.

For deletes, suppose the table holds two rows for "t"/9 (from a repeated insert) and one for "t"/7. Calling `deleteAll` with models for 9 and 7 removes all three rows in one commit. Calling `delete` twice removes the same three rows in two commits. The end state is the same, and only the number of commits and the window of partial visibility differ.

Nothing outside this class has to change for the change to be correct, because no existing signature moves. `ChatListLoader` and `QueryCallback` can later switch to the list calls to get the benefit; that is a separate step. I use generics on the new methods, `List<ChatStreamIdsModel>`. `ModelConverter` already takes that type, while `QueryCallback`'s raw list will still be accepted with an unchecked warning. `List` and `ArrayList` are already imported, and `ContentValues` is still used by the helper, so no import changes.

A test should pin down several things. Inserting a list and then querying with a count returns the same ids in the same order as inserting them one by one. An empty list neither writes anything nor disturbs the order of a query queued after it. Mutating the caller's list after `insertAll` does not change which rows are written, while mutating a model's score before the task runs does change the stored score. A list with a null element leaves the table unchanged. `deleteAll` removes duplicate rows for a tag and id, and it leaves rows of other tags alone.

@@ -1,6 +1,7 @@
 /*
  * Stores cached stream ids as plain rows of tag, id and score, with bindTable giving the schema.
- * Each public static method wraps its work in a task object handed to DatabaseManager.execute, and
+ * Each public static method wraps its work in a task object handed to DatabaseManager.execute (the
+ * list variants skip this for an empty list, since there is nothing to write), and
  * every task opens the same table through getDatabase(TABLE). Queries build fresh model objects
  * from the rows and pass the list to DatabaseManager.deliver.
  */
@@ -18,7 +19,9 @@
 
 /**
  * A cached stream id with its score, per stream tag. Inserts, deletes and queries run in the
- * background in the order they are called, so a query sees every insert made before it.
+ * background in the order they are called, so a query sees every insert made before it. The list
+ * variants write all their rows in one task and one transaction, so the rows are committed
+ * together rather than one by one.
  */
 public class ChatStreamIdsModel {
 
@@ -50,11 +53,35 @@
         DatabaseManager.getInstance().execute(new InsertTask(model));
     }
 
+    /**
+     * Inserts every model of the list in one background task and one transaction, instead of one
+     * task per model. The list is copied when this is called, but as with insert the fields of
+     * each model are read only when the task runs. An empty list does nothing.
+     */
+    public static void insertAll(List<ChatStreamIdsModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        DatabaseManager.getInstance().execute(new InsertAllTask(new ArrayList<ChatStreamIdsModel>(models)));
+    }
+
     public static void delete(ChatStreamIdsModel model) {
         DatabaseManager.getInstance().execute(new DeleteTask(model));
     }
 
     /**
+     * Deletes the rows of every model of the list in one background task and one transaction,
+     * matching each by tag and id as delete does. The list is copied when this is called. An empty
+     * list does nothing.
+     */
+    public static void deleteAll(List<ChatStreamIdsModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        DatabaseManager.getInstance().execute(new DeleteAllTask(new ArrayList<ChatStreamIdsModel>(models)));
+    }
+
+    /**
      * Delivers at most count cached ids of the tag, highest score first, to the listener on the
      * main thread.
      */
@@ -62,6 +89,20 @@
         DatabaseManager.getInstance().execute(new QueryTask(listener, tag, count));
     }
 
+    static final String DELETE_WHERE = "tag = ? AND id = ?";
+
+    static ContentValues toValues(ChatStreamIdsModel model) {
+        ContentValues values = new ContentValues();
+        values.put("tag", model.mTag);
+        values.put("id", model.mId);
+        values.put("score", model.mScore);
+        return values;
+    }
+
+    static String[] whereArgs(ChatStreamIdsModel model) {
+        return new String[]{model.mTag, String.valueOf(model.mId)};
+    }
+
     static class InsertTask implements Runnable {
         final ChatStreamIdsModel model;
 
@@ -72,11 +113,31 @@
         @Override
         public void run() {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(TABLE);
-            ContentValues values = new ContentValues();
-            values.put("tag", model.mTag);
-            values.put("id", model.mId);
-            values.put("score", model.mScore);
-            db.insert(TABLE, null, values);
+            db.insert(TABLE, null, toValues(model));
+        }
+    }
+
+    static class InsertAllTask implements Runnable {
+        final List<ChatStreamIdsModel> models;
+
+        InsertAllTask(List<ChatStreamIdsModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(TABLE);
+            db.beginTransaction();
+            try {
+                for (ChatStreamIdsModel model : models) {
+                    db.insert(TABLE, null, toValues(model));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, for instance when a model in the list is null,
+                // nothing of the batch is kept.
+                db.endTransaction();
+            }
         }
     }
 
@@ -92,7 +153,31 @@
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(TABLE);
             // Removes every row matching both tag and id, so duplicate rows from repeated inserts
             // go together.
-            db.delete(TABLE, "tag = ? AND id = ?", new String[]{model.mTag, String.valueOf(model.mId)});
+            db.delete(TABLE, DELETE_WHERE, whereArgs(model));
+        }
+    }
+
+    static class DeleteAllTask implements Runnable {
+        final List<ChatStreamIdsModel> models;
+
+        DeleteAllTask(List<ChatStreamIdsModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(TABLE);
+            db.beginTransaction();
+            try {
+                for (ChatStreamIdsModel model : models) {
+                    db.delete(TABLE, DELETE_WHERE, whereArgs(model));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, for instance when a model in the list is null,
+                // no row of the batch is deleted.
+                db.endTransaction();
+            }
         }
     }
 
